When the map moves or the service filters change while a club search is still running, both searches end up on the map. A late answer adds clubs that belong to the older search, and a late failure shows the no-network message over fresh results. Clubs that the newest search no longer returns also stay drawn for as long as they are in view.

The map and the club list should follow the latest search only. Replaced searches should end silently and emit no update. The selected club should stay, clubs outside the searched area should not be judged by it, and a club returned twice should appear once.

refreshClubsInRegion reads the visible bounds and launches a coroutine in lifecycleScope, but it keeps no reference to the job. Each call therefore starts an independent search, and nothing orders their answers. Calls can follow each other quickly: the debounced camera reload is one source, and ClubFinderActionHandler and several posted closures also call this method directly.

handleClubsLoaded then treats every answer alike. It adds each club that has a GPS location and whose id is not in drawnClubMarkers, and it removes only markers outside the current visible bounds. It cannot tell which bounds were searched, and a club missing from the answer has no effect. The drawn set is therefore a union of all answers so far, trimmed to the screen.

Take a view in which clubs 1, 2 and 3 are drawn and none is selected, and a new search of that same view returns 2 and 4. The present code skips 2, adds 4, finds everything on screen and ends with 1, 2, 3 and 4. With the new code, 1 and 3 lie inside the searched bounds and are absent from the answer, so they go, and the result is 2 and 4.

The serviceFilters list goes into every search, so a changed filter is the case where this matters most. It is possible that the search dialog handler empties the drawn lists before it reloads, which still has to be checked. Even then, an older search that is still running can bring back clubs for the old filters, so clearing the lists alone does not cure the problem.

The first part of the solution is that the newest load wins. I keep the running job in clubLoadJob and cancel it before launching the next one. A sequence number compared on arrival would also work, but it would leave the outdated request running. The lifecycle scope already relies on cancellation, so using it here introduces no second mechanism.

Cancellation exposes a weakness in the existing catch block. It catches Throwable, which includes CancellationException, so a cancelled load would show the no-network snackbar. That can already happen when the activity is destroyed during a search. Calling ensureActive() first in the catch block rethrows cancellation for a cancelled job, while a real failure of the current load still reaches the snackbar.

I also call ensureActive() between the response and handleClubsLoaded. The search call is probably cancellable by itself, in which case this check never fires. It costs nothing, and it means that merging does not depend on how the API client treats cancellation. handleClubsLoaded stays inside the try block, so an unexpected error there ends as it does today.

Cancelling has a side effect on the debounce. If a camera change has posted refreshRunnable and another caller refreshes directly within the 250 ms delay, the runnable would fire soon afterwards, cancel the direct load and ask for the same bounds again. refreshClubsInRegion therefore calls cancelPendingRefresh on the cluster manager. This loses nothing, because the bounds are read at that moment and any later camera change posts a new reload while refreshEnabled is true.

The second part is removing what the search has dropped, and here the searched bounds matter. Suppose the user pans while a search runs, so that a drawn club is in view but outside the bounds that were sent. Its absence from the answer means nothing, and removing it would make the marker flicker. A club is therefore dropped for this reason only when requestedRegion contains its position and its id is not in the answer. Clubs outside the visible bounds go as before.

handleClubsLoaded needs those bounds as a parameter. It is internal, so I give requestedRegion a default of the currently visible bounds, and a call that passes only a club list still compiles. refreshClubsInRegion always passes the bounds that it sent. I considered clearing everything and adding the answer afresh, which is shorter, but it would rebuild markers that have not changed and would lose the selected club.

The exemption for the selected club remains a comparison of exact latitude and longitude, now in isAtSelectedMarker, and it covers both reasons for removal. A selected club that no longer matches the filters therefore stays while it is selected. After it is deselected, the next load treats it like any other club. As today, another drawn club at exactly the same coordinates is kept along with it.

drawnClubMarkers, listItems and the clustering algorithm share positions, since removeItem takes an index. I walk the indices backwards and remove at the same index in all three, which makes the indexOf lookup and the index-- step unnecessary. The list items are now created from the staged markers themselves, so both lists receive the same clubs in the same order. One write lock covers additions and removals together, so a reader that takes the lock never sees the state between them.

For the id check I build a hash set from the drawn markers and add each accepted club to it. This replaces the nested scan and also corrects a small fault. If an answer contains club 7 twice and 7 is not drawn yet, the present loop stages both entries, because it looks only at drawnClubMarkers. With the new code the second add returns false, and one marker remains. The IOException handler around the old loop guards code that does no I/O, so it goes together with its import.

A test should pin down the 1, 2, 3 against 2, 4 example, the same example with club 1 selected, a drawn club that is visible but outside requestedRegion, and a repeated id. Another should start two loads, complete the first one last, and expect one ClubDataUpdated and no snackbar. One assumption needs checking: if the search endpoint limits the number of results, a wide view would now drop clubs beyond that limit, although that would still match what the search returned.

@@ -4,8 +4,9 @@
  * the views, points the singleton animator handler at them, copies service filters from the
  * intent, and then asks for the map asynchronously. onMapReady creates the cluster manager, the
  * marker and cluster click handling, and a location client. Loading runs refreshClubsInRegion,
- * then handleClubsLoaded, which merges new clubs into drawnClubMarkers and listItems, drops those
- * off screen, reclusters and emits clubDataUpdated. Camera moves reload clubs only while the
+ * where a new load replaces the one still running, then handleClubsLoaded, which merges new clubs
+ * into drawnClubMarkers and listItems, drops those off screen or no longer returned by the search,
+ * reclusters and emits clubDataUpdated. Camera moves reload clubs only while the
  * cluster manager's refreshEnabled is true: selection and map animations turn it off, and
  * settle-polling runnables turn it back on.
  */
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.material.snackbar.Snackbar
@@ -86,9 +88,10 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
-import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ClubFinderActivity : BaseActivity(), OnMapReadyCallback {
@@ -142,7 +145,7 @@
     /**
      * The map marker that currently carries the selected icon. A second tap on it opens club
      * detail, and handleClubsLoaded keeps the club at its coordinates even when it scrolls off
-     * screen.
+     * screen or the search no longer returns it.
      */
     var selectedMarker: Marker? = null
 
@@ -159,8 +162,9 @@
     var locationPermissionGranted = false
 
     /**
-     * Kept parallel to listItems: both grow in the same order in handleClubsLoaded and shrink at
-     * the same index, so position i in each list refers to the same club.
+     * Kept parallel to listItems and to the items of the clustering algorithm: all three grow in
+     * the same order in addNewClubs and shrink at the same index in removeStaleClubs, so position
+     * i refers to the same club in each of them.
      */
     val drawnClubMarkers = ArrayList<ClubMarker>()
     /**
@@ -174,6 +178,12 @@
      * filter.
      */
     var serviceFilters = ArrayList<String>()
+
+    /**
+     * The most recent club search. refreshClubsInRegion cancels it before starting the next one,
+     * so at most one search can reach the map.
+     */
+    private var clubLoadJob: Job? = null
 
     /**
      * One shared listener sets the bottom margin from the window insets for the FAB container and
@@ -575,29 +585,44 @@
         }
 
         /**
+         * Drops a reload that is still waiting for its delay; does nothing when none is posted.
+         */
+        fun cancelPendingRefresh() {
+            handler.removeCallbacks(refreshRunnable)
+        }
+
+        /**
          * Each change cancels the pending refresh and posts it again; for changes at 0, 100 and
          * 200 ms, the refresh runs once, at 450 ms.
          */
         override fun onCameraChange(cameraPosition: CameraPosition) {
             if (refreshEnabled) {
-                handler.removeCallbacks(refreshRunnable)
+                cancelPendingRefresh()
                 handler.postDelayed(refreshRunnable, refreshDelayMs.toLong())
             }
         }
     }
 
     /**
-     * An empty event type emitted on clubDataUpdated after each load.
+     * An empty event type emitted on clubDataUpdated after each load that reaches the map; a load
+     * replaced by a newer one emits nothing.
      */
     inner class ClubDataUpdated
 
     /**
+     * Loads the clubs inside the visible region. The newest call wins: a load that is still
+     * running is cancelled and ends without touching the map or showing a message.
+     *
      * The visible bounds are read on the main thread before the coroutine starts. The coroutine
      * belongs to lifecycleScope, so it is cancelled when the activity is destroyed.
      */
     fun refreshClubsInRegion() {
         val currentRegion = googleMap.projection.visibleRegion.latLngBounds
-        lifecycleScope.launch {
+        // A debounced reload that is still waiting would cancel the load started below only to
+        // ask for the same bounds again.
+        clusterManager?.cancelPendingRefresh()
+        clubLoadJob?.cancel()
+        clubLoadJob = lifecycleScope.launch {
             try {
                 // The request sends the user id, the north-east and south-west corners of the
                 // view, and the service filters.
@@ -611,8 +636,14 @@
                                 currentRegion.southwest.longitude,
                                 serviceFilters,
                         )
-                handleClubsLoaded(response.body()!!.result)
+                // A newer load may have started while this one was waiting for its response; its
+                // clubs must not be merged then.
+                ensureActive()
+                handleClubsLoaded(response.body()!!.result, currentRegion)
             } catch (e: Throwable) {
+                // A cancelled load leaves here, so neither a newer load nor the end of the
+                // activity is reported as a network problem.
+                ensureActive()
                 // Any throwable, including a null body hit by !!, ends in the same no-network
                 // snackbar, and the markers stay as they were.
                 Snackbar.make(findViewById<RelativeLayout>(R.id.root_view), R.string.error_no_network_connection, Snackbar.LENGTH_LONG)
@@ -622,89 +653,24 @@
     }
 
     /**
-     * Accepts only clubs not already drawn (matched by club id) that have a GPS location. They are
-     * added to the algorithm under its write lock, markers outside the view are pruned, the
-     * clusters are rebuilt, and listeners are notified.
-     */
-    internal fun handleClubsLoaded(clubList: List<ClubV1JsonModel>) {
-        val receivedClubs = clubList
-        try {
-            var i = 0
-            val size = receivedClubs.size - 1
-            // i is incremented before indexing, so the loop covers indexes 0 to size; an empty
-            // list gives size -1 and skips the loop.
-            if (i <= size) {
-                do {
-                    i++
-                    val newClubJson = receivedClubs[i - 1]
-                    var isAlreadyRendered = false
-                    // A linear scan of drawnClubMarkers for each received club, so the cost grows
-                    // with received times drawn.
-                    for (drawnClubMarker in drawnClubMarkers) {
-                        if (drawnClubMarker.clubId == newClubJson.club_id) {
-                            isAlreadyRendered = true
-                            break
-                        }
-                    }
-                    if (!isAlreadyRendered) {
-                        // Don't add a marker if the club has no location for whatever reason
-                        if (newClubJson.gps_location != null) {
-                            pendingClubMarkers.add(ClubMarker(newClubJson))
-                            listItems.add(ClubFinderListItem(newClubJson))
-                        }
-                    }
-                } while (i <= size)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // The algorithm is changed only while holding the manager's write lock, and the unlock
-        // sits in finally so that an exception cannot leave the lock held.
+     * Brings the map and the list in line with a finished search: new clubs are added, clubs that
+     * are off screen or no longer returned are removed, the clusters are rebuilt, and listeners
+     * are notified.
+     *
+     * @param clubList The clubs returned by the search.
+     * @param requestedRegion The bounds the search was made for, which can differ from the visible
+     * bounds when the map has moved since.
+     */
+    internal fun handleClubsLoaded(clubList: List<ClubV1JsonModel>,
+                                   requestedRegion: LatLngBounds = googleMap.projection.visibleRegion.latLngBounds) {
+        // One write lock covers both steps, so the algorithm is never read between them. The
+        // unlock sits in finally so that an exception cannot leave the lock held.
         clusterManager!!.algorithmLock.writeLock().lock()
         try {
-            clusterManager!!.algorithm.addItems(pendingClubMarkers)
+            addNewClubs(clubList)
+            removeStaleClubs(clubList, requestedRegion)
         } finally {
             clusterManager!!.algorithmLock.writeLock().unlock()
-        }
-        // Pending markers move to drawnClubMarkers in the same order as the list items were added,
-        // which keeps the two lists parallel.
-        drawnClubMarkers.addAll(pendingClubMarkers)
-        pendingClubMarkers.clear()
-
-        // iterate over all markers and remove the ones that are outside of the current screen
-        val currentRegion = googleMap.projection.visibleRegion.latLngBounds
-        var index = 0
-        // Walks drawnClubMarkers while removing from it; after a removal, index-- followed by
-        // index++ re-checks the element that has shifted into the same slot.
-        while (index < drawnClubMarkers.size) {
-            val drawnClubMarker = drawnClubMarkers[index]
-            if (!currentRegion.contains(drawnClubMarker.position)) {
-                // don't remove the marker if it's the selected one
-                if (hasSelectedMarker()) {
-                    val selectedPosition = selectedMarker!!.position
-                    // The selected marker is matched by exact latitude and longitude, and the club
-                    // at those coordinates is kept.
-                    if (drawnClubMarker.position.latitude == selectedPosition.latitude &&
-                            drawnClubMarker.position.longitude == selectedPosition.longitude) {
-                        index++
-                        continue
-                    }
-                }
-                // The position from indexOf is used for both the algorithm removal and
-                // listItems.removeAt, relying on the lists being parallel.
-                val index2 = drawnClubMarkers.indexOf(drawnClubMarker)
-                clusterManager!!.algorithmLock.writeLock().lock()
-                try {
-                    clusterManager!!.algorithm.removeItem(index2)
-                } finally {
-                    clusterManager!!.algorithmLock.writeLock().unlock()
-                }
-                drawnClubMarkers.remove(drawnClubMarker)
-                listItems.removeAt(index2)
-                index--
-            }
-            index++
         }
 
         // The clusters are rebuilt once, after all additions and removals.
@@ -721,5 +687,66 @@
         }
     }
 
+    /**
+     * Adds the clubs that are not drawn yet (matched by club id) and have a GPS location. The
+     * caller must hold the write lock of the clustering algorithm.
+     */
+    private fun addNewClubs(clubList: List<ClubV1JsonModel>) {
+        val knownClubIds = drawnClubMarkers.map { it.clubId }.toHashSet()
+        for (clubJson in clubList) {
+            // Don't add a marker if the club has no location for whatever reason
+            if (clubJson.gps_location == null) {
+                continue
+            }
+            val clubMarker = ClubMarker(clubJson)
+            // add returns false for a club that is already drawn and for one that occurs a second
+            // time in clubList.
+            if (knownClubIds.add(clubMarker.clubId)) {
+                pendingClubMarkers.add(clubMarker)
+            }
+        }
+
+        // All three collections take the pending markers in the same order, which keeps their
+        // positions parallel.
+        clusterManager!!.algorithm.addItems(pendingClubMarkers)
+        pendingClubMarkers.mapTo(listItems) { ClubFinderListItem(it.clubJson) }
+        drawnClubMarkers.addAll(pendingClubMarkers)
+        pendingClubMarkers.clear()
+    }
+
+    /**
+     * Removes the clubs that are off screen and those that the search no longer returns, except
+     * for the selected one. The caller must hold the write lock of the clustering algorithm.
+     */
+    private fun removeStaleClubs(clubList: List<ClubV1JsonModel>, requestedRegion: LatLngBounds) {
+        val visibleRegion = googleMap.projection.visibleRegion.latLngBounds
+        val returnedClubIds = clubList.map { it.club_id }.toHashSet()
+        // Walks backwards, so a removal does not shift the positions that are still to be visited.
+        for (index in drawnClubMarkers.indices.reversed()) {
+            val clubMarker = drawnClubMarkers[index]
+            val isOffScreen = !visibleRegion.contains(clubMarker.position)
+            // The search says nothing about clubs outside the bounds it was made for, so only a
+            // club inside them counts as dropped when it is missing from the result.
+            val isDroppedBySearch = requestedRegion.contains(clubMarker.position) &&
+                    clubMarker.clubId !in returnedClubIds
+            if ((isOffScreen || isDroppedBySearch) && !isAtSelectedMarker(clubMarker)) {
+                clusterManager!!.algorithm.removeItem(index)
+                drawnClubMarkers.removeAt(index)
+                listItems.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Checks whether a club lies at the exact latitude and longitude of the selected marker.
+     *
+     * @return True or false; always false when no marker is selected.
+     */
+    private fun isAtSelectedMarker(clubMarker: ClubMarker): Boolean {
+        val selectedPosition = selectedMarker?.position ?: return false
+        return clubMarker.position.latitude == selectedPosition.latitude &&
+                clubMarker.position.longitude == selectedPosition.longitude
+    }
+
     companion object {}
 }
